The name search delivers one page of users at a time. A caller who wants the following page must remember the name, find type, page number and page size, work out from the total whether more exists, and start over. Let a search object carry on by itself: say whether more results remain after the last page received, and fetch that next page with a given context and listener. A failed page must be fetched again, not skipped. With nothing further to fetch, it sends nothing and returns -1. Existing searches by name must behave as they do today.

The class comment describes a lookup that works through users one page at a time, yet the object only knows how to start at a page it is given. searchByName stores the page number and size in private fields, sends the request and returns the transfer's request id. When the answer arrives, parseUserList fills the page list, hands it to deliverResult and records nothing about it. The object therefore holds the search settings but not how far it has got.

That leaves the paging arithmetic to each caller. PlatformFacade creates a new FindUserByNameRequest for each search and passes the page index and size from its query condition, so whoever drives it has to keep all of that and compare it with the total. Continuing belongs here, because the request already owns the name, find type and page size.

The tempting shortcut is to add one to pageNo and send again. That is wrong after a failure, because pageNo is the page that was asked for, not the page that arrived. If page 2 fails and the caller tries again, the shortcut asks for page 3 and page 2 is silently lost. So I keep a separate loadedPageNo, advanced only when a page has been parsed, along with loadedTotalCount from that same page. The next page is always loadedPageNo plus one.

The place to record these is just before the final deliverResult in parseUserList, next to setList. By then the records have been parsed, so a page that throws halfway through is not counted as loaded. It also comes before the listener is told, so a listener may ask about the next page from inside its own callback and get an up-to-date answer. The page list being delivered is already built, so moving pageNo on afterwards should not alter it.

Take a search from page 1 with size 20 where the total is 45. Under the present lines the caller receives the list and the object remembers only pageNo 1 and pageSize 20; reaching page 2 means calling searchByName again with every argument. Under the new lines loadedPageNo is 1 and loadedTotalCount is 45, so hasNextPage compares 20 with 45 and is true, and searchNextPage sends page 2. After page 2 it compares 40 with 45 and is still true. After page 3 it compares 60 with 45, answers false, and a further searchNextPage returns -1 without sending anything.

If page 2 fails instead, pageNo is 2 but loadedPageNo stays 1. The next call sets pageNo to 2 again, which is the retry the caller needs. The comparison counts whole pages rather than the users in the delivered list, so a page holding fewer usable records than its size does not upset it. It does assume that the server honours the page size it is sent, which is probably so but should be checked against the service.

Two boundaries need care in hasNextPage. searchByName accepts the page size as given, so zero is possible; zero times any page is below a positive total and would promise more pages for ever, hence the pageSize > 0 condition. The product also has to be computed as long. Page 2 with size 1500000000 makes 3000000000, which as an int wraps to a negative number and would look smaller than any total. As a long it compares correctly.

A second call while the next page is still outstanding is likely, for instance from a list that reacts to scrolling. loadedPageNo has not moved, so both calls want the same page. I cancel the earlier transfer when its buffer is still registered and send again, so that only the newest listener should hear back. Refusing the second call would be the alternative, but then a transfer that never reports would block the search for good. I take the context and listener as arguments, as searchByName does, because I would have to check whether the base class keeps the old listener after delivering.

searchByName must forget the earlier progress when an object is reused, otherwise a new name could continue from the previous name's total. Resetting loadedPageNo to 0 is enough, since hasNextPage requires it to be positive. Its parameters, its return value and the request it sends are unchanged, so the facade's call still compiles and gets the same result. The comment on pageNo and the class comment need to mention that the page can now advance. The -1 result relies on transfer ids never being -1, which is probably true but worth confirming.

Tests should pin the 45-user case across three pages, including the final -1 with no transfer started. They should also cover a failure on page 2 followed by a repeat request for page 2, a query before any page has arrived, a page size of 0, the large page size, and a reused object whose new search has not answered yet. One more should call searchNextPage twice in a row and expect a single result, delivered to the second listener.

@@ -5,6 +5,8 @@
  * completion callback reads. handleResponse validates the buffer and the result code, and
  * parseUserList reads TotalCount and the semicolon-separated UserList into user records. Each
  * delivered result carries a page list whose pagination echoes the stored page number and size.
+ * Once a page has arrived, hasNextPage tells whether more results remain and searchNextPage
+ * requests the following page of the same search.
  */
 package com.nd.commplatform.friend2;
 
@@ -43,10 +45,20 @@
 	 */
 	private String findType = "1";
 	/**
-	 * Starts at 1; searchByName leaves it unchanged when given a page number below 1.
+	 * Starts at 1; searchByName leaves it unchanged when given a page number below 1, and
+	 * searchNextPage moves it to the page after the last one that arrived.
 	 */
 	private int pageNo = 1;
 	private int pageSize;
+
+	/**
+	 * Number of the last page of the current search that arrived with code 0, or 0 before any has.
+	 */
+	private int loadedPageNo;
+	/**
+	 * TotalCount reported with the page in loadedPageNo.
+	 */
+	private int loadedTotalCount;
 
 	private int requestId;
 
@@ -185,6 +197,10 @@
 			}
 		}
 		userInfoPageList.setList(userInfoList);
+
+		// Recorded before delivery, so the listener may already ask for the next page.
+		loadedPageNo = pageNo;
+		loadedTotalCount = userInfoPageList.getTotalCount();
 
 		deliverResult(resultCode, userInfoPageList);
 	}
@@ -303,6 +319,10 @@
 		// Sent as given; no lower bound is applied to the page size.
 		this.pageSize = pageSize;
 
+		// A new search starts without any page of an earlier one.
+		loadedPageNo = 0;
+		loadedTotalCount = 0;
+
 		this.context = context;
 
 		this.listener = listener;
@@ -315,4 +335,45 @@
 		return sendRequest();
 	}
 
+	/**
+	 * Tells whether results remain after the last page that arrived with code 0. It is false
+	 * before such a page has arrived and for a page size below 1.
+	 */
+	public boolean hasNextPage() {
+		// Multiplied as long, so a large page size cannot overflow.
+		return loadedPageNo > 0 && pageSize > 0
+				&& (long) loadedPageNo * pageSize < loadedTotalCount;
+	}
+
+	/**
+	 * Requests the page after the last one that arrived with code 0, with the name, find type and
+	 * page size of the current search. A page that failed is therefore requested again.
+	 *
+	 * @return the transfer's request id, or -1 when there is no next page; nothing is sent and the
+	 *         listener is not called in that case
+	 */
+	public int searchNextPage(Context context, NdCallbackListener listener) {
+
+		if (!hasNextPage()) {
+			return -1;
+		}
+
+		// An unanswered request for the same page is dropped in favour of this one.
+		if (responseBuffers.containsKey(requestId)) {
+			cancelRequest();
+		}
+
+		pageNo = loadedPageNo + 1;
+
+		this.context = context;
+
+		this.listener = listener;
+
+		setupHandler();
+
+		Logger.debug(tag, "begin request next page!", context);
+
+		return sendRequest();
+	}
+
 }
